Several of the picture-screen tests can pass while the screens are broken. The hand-back test is satisfied by an empty list, so lost picks go unnoticed, and nothing covers taking a pick away again. The empty-next-page test passes even if no page is ever requested. The thumbnail test only moves forward, so a marker that never leaves its thumbnail is missed. The KuCunActivity check hides at the end of that test and holds for a blank screen. Please make these tests fail when the behaviour they describe is missing, without losing any existing check.

The common fault here is that several assertions are true of a broken screen as well as a working one. The clearest case is the hand-back check: it reads the list under "mListLast" and asserts inside a for loop that each entry is selected. A loop over no entries asserts nothing, so the one thing the test is named for, keeping the picks and handing them back, is not really pinned down.

Take two results by way of example. If the screen returns an empty list, the loop body never runs and the test is green today. If it returns only the entry with id 2, the loop runs once, finds it selected and is green again, although two picks have vanished. With the ids compared against 1, 2 and 3, the first gives an empty list and the second a list holding only 2, and both fail with a message that shows which pictures are missing.

I could assert only that the returned list has three entries. That would catch the empty list, but not a list where one picture stands in twice and another is lost. Comparing ids covers both, and a sorted list rather than a set keeps a duplicate visible. I sort because the order in which the screen returns its pictures is not something these tests state, and I do not want to pin it by accident.

The loop itself stays. The id comparison looks only at entries that come back selected, so an extra unselected entry would slip past it, whereas the loop still rejects that in the case where everything is picked. The two checks complement each other, and keeping the loop means nothing that is verified today is given up.

Collecting only the selected ids has a second use. After a picture is picked and then unpicked, the screen might return all three entries with one flag cleared, or it might return just the two that are still selected. I do not know which it does, and either would be reasonable for whoever receives the result. Reading the ids of the selected entries gives 1 and 3 in both cases, so the test states the outcome that matters without guessing at the shape of the list.

That unpicking case is worth a test of its own. The class comment speaks of toggling the picture on show, but a single click only ever goes one way. Opening on id 2, one click should bring tv_num to 3 and a second click back to 2, with 1 and 3 handed back. A screen that only ever adds would stay at 3 or climb further, and no existing assertion would notice. That the second click deselects is inferred from the comment's wording, so if the new test fails, the screen's click handler is the first thing to check.

The paging test has a smaller gap of the same sort. It checks that the pager reaches 5 pictures after the reply arrives, but says nothing of the picks the user already has. Joining two lists is just the moment at which flags could be lost or freshly loaded pictures wrongly counted as picked. Ending the screen there and expecting ids 1 and 3 closes that, using the same reading of the result as the other tests.

The empty-next-page test is the weakest on its own terms. It opens with page 0, settles, closes and expects 0 to come back. A screen that never asks for another page would also return 0, so the test cannot tell an empty reply from no request at all. Checking that ProductAction.GetProductImage goes out with product code P-100 establishes that the empty reply is really what is being exercised, and expecting 3 pictures in the pager shows that the reply neither adds to nor clears what was passed in.

For the thumbnail strip, the present assertions click position 1, then look at the text01 marker there and at position 0. An adapter that always marks the second thumbnail satisfies both marker checks. Clicking back to position 0 and expecting the pager at 0, the first thumbnail marked and the second one bare requires the marker to follow the click. I prefer this to asserting the state before the first click, because whether a thumbnail starts out marked is a choice of the screen that nothing here describes.

With four marker readings instead of two, the long chain through the adapter's getView would be repeated throughout, so I put it behind a small private helper that answers whether a thumbnail is marked. It asks the adapter for a fresh view each time, exactly as the present lines do, so the meaning of the existing two checks is unchanged. Comparing with View.VISIBLE keeps both INVISIBLE and GONE on the unmarked side, as now.

The KuCunActivity line has a different cause. It looks up android.R.id.content and asserts that it is not null, but that frame belongs to the window that Android builds for an activity, and looking a view up is enough to have the window built. An activity that never sets a layout therefore still passes. What shows that the activity has put something on the screen is a child inside the frame, so I keep the null check and add that the child count is above 0. An activity with no layout gives a frame with 0 children: green today, red afterwards.

That check also sits at the end of a test about thumbnails, where a failing strip assertion stops it from running and a failing start of KuCunActivity is reported under the wrong name. Moving it into its own test fixes both. It needs no sign-in there, since the present test that opens it does not sign in within the lines around it, and it still starts with no extras. The class comment should mention this screen too, as it currently ends with the thumbnail strip.

Everything stays inside the test class: the helpers are private, and the only new imports are Collections for the sort and ViewGroup for the child count. The remaining risk is that a stricter check exposes a real fault in one of the screens. That would be the tests doing their job, and the answer would be to look at the screen rather than loosen the assertion.

@@ -4,7 +4,8 @@
  * Its tests count the selected pictures, toggle the one on show and read the result intent. A
  * GetProductImage reply is queued before the screen opens, and settle() lets the next-page load
  * receive it. ImageDispose03Activity is opened with plain URL strings, and clicking its thumbnail
- * strip must move the pager and mark that thumbnail.
+ * strip must move the pager and mark that thumbnail. KuCunActivity is only opened, and must put a
+ * layout of its own on the screen.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.synetec.handscanner.util.HorizontalListView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,28 @@
         return Robolectric.buildActivity(LargePicLookActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ids of the pictures that come back selected under "mListLast". They are sorted, so the order
+     * of the returned list does not matter, but a lost or doubled picture still shows.
+     */
+    private static List<String> selectedIdsHandedBack(LargePicLookActivity look) {
+        List<String> ids = new ArrayList<String>();
+        List<?> back = (List<?>) shadowOf(look).getResultIntent().getSerializableExtra("mListLast");
+        for (Object picture : back) {
+            if (((MySearchPicModle) picture).isSelect) {
+                ids.add(((MySearchPicModle) picture).id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Whether the strip draws the thumbnail at this position with its text01 marker showing. */
+    private static boolean isMarked(HorizontalListView strip, int position) {
+        View thumbnail = strip.getAdapter().getView(position, null, strip);
+        return thumbnail.findViewById(R.id.text01).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void largePicturesKeepThePicksAndHandThemBack() {
         LargePicLookActivity look = openLargePictures(1);
@@ -84,6 +109,21 @@
         for (Object picture : back) {
             assertTrue(((MySearchPicModle) picture).isSelect);
         }
+        // The loop alone would accept an empty list, so the pictures themselves are named too.
+        assertEquals(Arrays.asList("1", "2", "3"), selectedIdsHandedBack(look));
+    }
+
+    @Test
+    public void aPickTakenBackIsNotHandedBack() {
+        LargePicLookActivity look = openLargePictures(1);
+        look.findViewById(R.id.img_select).performClick();      // picks id 2
+        assertEquals("3", ((TextView) look.findViewById(R.id.tv_num)).getText().toString());
+        look.findViewById(R.id.img_select).performClick();      // and takes it back
+        assertEquals("2", ((TextView) look.findViewById(R.id.tv_num)).getText().toString());
+
+        look.findViewById(R.id.tv_select).performClick();
+        // Only the two pictures that were selected from the start remain picked.
+        assertEquals(Arrays.asList("1", "3"), selectedIdsHandedBack(look));
     }
 
     @Test
@@ -97,12 +137,20 @@
         // The request carries the productCode extra given at launch.
         assertEquals("P-100", sent("ProductAction.GetProductImage").get(0).params.get("productCode"));
         assertEquals(5, ((ViewPager) look.findViewById(R.id.viewPage)).getAdapter().getCount());
+
+        // The loaded pictures join unpicked and leave the earlier picks alone.
+        look.findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList("1", "3"), selectedIdsHandedBack(look));
     }
 
     @Test
     public void aNextPageWithNoPicturesKeepsThePageCount() {
         LargePicLookActivity look = openLargePictures(0);     // the stand-in has no more pictures
         settle();
+        // The page must really have been asked for; otherwise an unchanged count proves nothing.
+        assertEquals("P-100", sent("ProductAction.GetProductImage").get(0).params.get("productCode"));
+        assertEquals(3, ((ViewPager) look.findViewById(R.id.viewPage)).getAdapter().getCount());
+
         look.findViewById(R.id.tv_select).performClick();
         // The -1 default would show only if "page" were missing; 0 means the page count passed in
         // came back unchanged.
@@ -123,11 +171,23 @@
         // marker is visible.
         strip.performItemClick(null, 1, 1);
         assertEquals(1, pager.getCurrentItem());
-        View marked = strip.getAdapter().getView(1, null, strip);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.text01).getVisibility());
-        assertFalse(strip.getAdapter().getView(0, null, strip).findViewById(R.id.text01).getVisibility() == View.VISIBLE);
+        assertTrue(isMarked(strip, 1));
+        assertFalse(isMarked(strip, 0));
 
-        // KuCunActivity starts with no extras and needs only to produce a content view.
-        assertNotNull(Robolectric.buildActivity(KuCunActivity.class).setup().get().findViewById(android.R.id.content));
+        // Going back to position 0 takes the pager and the marker along, so the second thumbnail
+        // is bare again.
+        strip.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(isMarked(strip, 0));
+        assertFalse(isMarked(strip, 1));
+    }
+
+    @Test
+    public void kuCunPutsItsOwnLayoutOnTheScreen() {
+        // KuCunActivity starts with no extras. Every activity window has the content frame, so only
+        // a child inside it shows that the screen set a layout.
+        ViewGroup content = Robolectric.buildActivity(KuCunActivity.class).setup().get().findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue(content.getChildCount() > 0);
     }
 }
